The combined payment model always talks to the online wallet, so anyone trying the switch in a test build changes a real account setting, and no local stub server can stand in. Let the code that creates the model choose which wallet base URL it posts to, accepting one written with or without a trailing slash. Creating the model with only a context must keep using the online wallet.

The constructor takes only a Context and hands GLOBAL_ONLINE_URL straight to newRpcService, so the proxy held in mService is tied to the online wallet for the life of the model. The name of that constant suggests other environments exist, yet nothing here lets a caller pick one. That matters more than it would for a read-only request, because this endpoint turns combined payment on or off: exercising the switch from a test build means flipping the setting on a live account.

The base URL is consumed exactly once, when the proxy is built, and mService is final and reused for every call. So the choice belongs at construction. A setter would have to rebuild the proxy and drop the final modifier, and passing a URL with each setCombinePaymentStatus call would work against building the proxy once. I therefore want a second public constructor that takes the base URL, with the existing one delegating to it and supplying GLOBAL_ONLINE_URL. CashierPayMethodVM creates the model with just the application, and that keeps compiling and keeps reaching the online wallet.

One detail comes with accepting outside input: the endpoint's @Path begins with a slash. A base URL copied with its own final slash would put two slashes side by side where the two are joined. I have not checked whether RpcServiceFactory collapses them, so it is safer to settle it here by removing any slashes at the end. Slashes elsewhere, such as those in a path prefix on a stub server, must survive. I do not want to validate further or fall back to the online wallet for a bad value: silently switching a test build back to the live service is the very outcome to avoid. A null base URL simply fails with a NullPointerException while the model is being constructed.

Taking two inputs: new PayMethodRpcModel(context) passes GLOBAL_ONLINE_URL to newRpcService today and still passes that same base afterwards, less a final slash if it ever had one. For a stub whose base ends in "/stub/", there is no way to supply it at present; with the new constructor the proxy is built against the same text ending in "/stub", and the request path follows with its single leading slash. A base already ending in "/stub" goes through untouched.

Two comments stop being true and need rewording: the header, which speaks of a fixed base URL, and the note on the service method, which says it posts under GLOBAL_ONLINE_URL. A test should point the model at a local stub server, once with and once without the trailing slash, and check that both post to the same path with the enable flag included. The one-argument constructor deserves a check too, probably by confirming which base reaches the factory, so that the default cannot drift away from the online wallet.

@@ -1,6 +1,7 @@
 /*
  * Wraps one wallet endpoint that turns combined payment on or off. The constructor builds an
- * RpcService proxy from the annotated PayMethodRpcService interface against a fixed base URL.
+ * RpcService proxy from the annotated PayMethodRpcService interface against the online base URL,
+ * or against the one that the caller passes in.
  * setCombinePaymentStatus merges the common HTTP parameters from PayBaseParamUtil with the enable
  * flag and posts them. Gson handles both directions, and the callback is delivered on the main
  * thread.
@@ -36,11 +37,32 @@
     final private PayMethodRpcService mService;
     final private Context mContext;
 
+    /**
+     * Builds the model against the online wallet.
+     */
     public PayMethodRpcModel(Context context) {
+        this(context, GLOBAL_ONLINE_URL);
+    }
+
+    /**
+     * Builds the model against another wallet environment, such as a test or stub server.
+     *
+     * @param baseUrl scheme and host, with an optional path prefix; a trailing slash is accepted
+     */
+    public PayMethodRpcModel(Context context, String baseUrl) {
         mContext = context;
         RpcServiceFactory factory = new RpcServiceFactory(context);
         // The proxy is built once per model instance and reused for every call.
-        mService = factory.newRpcService(PayMethodRpcService.class, GLOBAL_ONLINE_URL);
+        mService = factory.newRpcService(PayMethodRpcService.class, trimTrailingSlashes(baseUrl));
+    }
+
+    // The endpoint path starts with a slash, so the base URL must not end with one.
+    private static String trimTrailingSlashes(String baseUrl) {
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private HashMap<String, Object> getCommonParam(Context context) {
@@ -62,8 +84,8 @@
     @Timeout(connectTimeout = 30000)
     public interface PayMethodRpcService extends RpcService {
         /**
-         * Posts to this path under GLOBAL_ONLINE_URL. The model ignores the declared Object return
-         * value and relies on the callback for the parsed CashierBaseResp.
+         * Posts to this path under the base URL the model was built with. The model ignores the
+         * declared Object return value and relies on the callback for the parsed CashierBaseResp.
          */
         @Post
         @Path("/web_wallet/international/internal/pay/setCombinePaymentStatus")
